In the shipping-address form, every validation error state names its field twice: once for the layout that shows the inline error and once for the input inside that layout. Nothing ties the two together, so a wrong pairing would compile, mark one field and put the cursor in another. The repetition also makes the twelve field-error cases in `updateState` hard to scan. Please simplify this so that each error case identifies its field only once. Messages, inline errors, focus and scrolling must stay as they are for every state, and subclasses must need no changes.

The field-error part of `updateState` has twelve branches, from `ErrorMissingName` to `ErrorMissingCedulaColombia`. Each one calls `showFieldMessageError` with a string, a `findViewById` for a layout and a second `findViewById` for an input, and each is spread over four lines. Only two facts differ between the branches: which message to show and which field it belongs to. The field is nevertheless written as two separate ids.

Those twelve branches cover only seven distinct pairs. The identity document pair appears three times, the name, first surname and main phone pairs appear twice each, and the second surname, alternative phone and address pairs appear once each. The relation between a layout and its input is therefore restated at every call, although it never varies for a given layout.

The repetition also carries a small risk. `findViewById` takes its type from the parameter, so any input id satisfies `textInputEditText`, whatever layout stands next to it. If someone copies the `ErrorFormatMainPhone` branch for a new state and changes only the layout id, the code compiles, the error appears under the new field, and the focus goes to `edit_text_main_phone`. All present pairs match by name, so this is a weakness in the structure and not a fault that a user meets today.

`TextInputLayout` already knows the answer, because its `editText` property returns the input that it wraps. If `focusOnView` asks the layout for that input, the second argument has no purpose in either `focusOnView` or `showFieldMessageError`, and a mismatched pair can no longer be written. The layout remains necessary in any case, since it receives `error` and its `top` decides where the scroll goes.

I considered keeping both parameters and only replacing the `findViewById` calls with the view properties. That would shorten the branches, but each call would still name the field twice and the mismatch would still be possible. I also considered a lookup from state to message and field, but the `when` already is that lookup once each branch fits on one line, and a second structure would separate these states from the others handled beside them. I keep `getString` at the call sites too, so that `message` stays a plain `String` in the helper.

For the layouts I pass the view properties, such as `name_layout`, instead of `findViewById(R.id.name_layout)`. They resolve the same ids in the activity's content view, and the class probably uses them for these fields elsewhere already. Every branch then reads as a state, a message and a field, which makes it easy to compare the missing and format variants of one field.

Take `ErrorMissingName` as an example. Under the present lines, the `ERROR_EMPTY_NAME` text is shown as a message, `name_layout.error` is set to the same text, `edit_text_name` is looked up separately and gets the focus, and the scroll is posted. Under the new lines, the message and the inline error are set in the same order, and `name_layout.editText` then supplies the view that gets the focus. With `ErrorFormatSurname2`, the text is `ERROR_FORMAT_NAME`, the layout is `second_surname_layout`, and the focus moves to the input inside it, which should be `edit_text_second_surname`.

The one assumption is that each input really sits directly inside its layout, because `editText` is null when the layout wraps nothing. That is how `TextInputLayout` is meant to be used, and the matching names suggest it here, but the layout file still has to be checked for all seven pairs. Since the property is nullable, I use a safe call for `requestFocus`. A layout without an input would then still show its error and scroll into place, but it would not move the focus.

Little else has to follow. `TextInputEditText` is no longer mentioned once both signatures lose the parameter, so its import goes as well, while the `TextInputLayout` import stays. Both helpers are private, so no subclass can depend on their signatures. `NewShippingAddressActivity` overrides `updateState` and calls the superclass version, and that call keeps its form because the parameter of `updateState` does not change. The branches after the field errors, starting with `RefreshErrorField`, are not involved.

A useful test would drive `updateState` with each of the twelve states and check three things: the text in the layout's `error`, the view that holds the focus, and that no other layout receives an error. The identity document states deserve particular care, because three of them share `identity_document_layout` and differ only in their messages, `ERROR_EMPTY_CPF`, `ERROR_FORMAT_CPF` and `ERROR_EMPTY_CEDULA`. That field can also be hidden through `HideIdentityDocument`, so the test should show it first; otherwise the focus check would fail for a reason unrelated to this change.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.torreno.pokey.R
 import com.torreno.pokey.inject.AppComponent
@@ -129,54 +128,18 @@
                 val message = getString(R.string.ERROR_REGIONLEVEL_0)
                 showLorvitecMessage(message, R.drawable.ic_error)
             }
-            is ShippingAddressState.ErrorMissingName -> showFieldMessageError(getString(R.string.ERROR_EMPTY_NAME),
-                findViewById(R.id.name_layout),
-                findViewById(R.id.edit_text_name)
-            )
-            is ShippingAddressState.ErrorFormatName -> showFieldMessageError(getString(R.string.ERROR_FORMAT_NAME),
-                    findViewById(R.id.name_layout),
-                    findViewById(R.id.edit_text_name)
-            )
-            is ShippingAddressState.ErrorMissingSurname -> showFieldMessageError(getString(R.string.ERROR_EMPTY_SURNAME),
-                    findViewById(R.id.first_surname_layout),
-                    findViewById(R.id.edit_text_first_surname)
-            )
-            is ShippingAddressState.ErrorFormatSurname -> showFieldMessageError(getString(R.string.ERROR_FORMAT_NAME),
-                    findViewById(R.id.first_surname_layout),
-                    findViewById(R.id.edit_text_first_surname)
-            )
-            is ShippingAddressState.ErrorFormatSurname2 -> showFieldMessageError(getString(R.string.ERROR_FORMAT_NAME),
-                    findViewById(R.id.second_surname_layout),
-                    findViewById(R.id.edit_text_second_surname)
-            )
-            is ShippingAddressState.ErrorMissingPhone -> showFieldMessageError(getString(R.string.ERROR_EMPTY_PHONE),
-                    findViewById(R.id.main_phone_layout),
-                    findViewById(R.id.edit_text_main_phone)
-            )
-            is ShippingAddressState.ErrorFormatMainPhone -> showFieldMessageError(getString(R.string.ERROR_PHONE),
-                    findViewById(R.id.main_phone_layout),
-                    findViewById(R.id.edit_text_main_phone)
-            )
-            is ShippingAddressState.ErrorFormatAlternativePhone -> showFieldMessageError(getString(R.string.ERROR_ALTERNATIVE_PHONE),
-                    findViewById(R.id.alternative_phone_layout),
-                    findViewById(R.id.edit_text_alternative_phone)
-            )
-            is ShippingAddressState.ErrorFormatStreet -> showFieldMessageError(getString(R.string.ERROR_NO_ADDRESS),
-                    findViewById(R.id.address_layout),
-                    findViewById(R.id.edit_text_address)
-            )
-            is ShippingAddressState.ErrorMissingCPFBrazil -> showFieldMessageError(getString(R.string.ERROR_EMPTY_CPF),
-                    findViewById(R.id.identity_document_layout),
-                    findViewById(R.id.edit_text_identity_document)
-            )
-            is ShippingAddressState.ErrorFormatCPFBrazil -> showFieldMessageError(getString(R.string.ERROR_FORMAT_CPF),
-                    findViewById(R.id.identity_document_layout),
-                    findViewById(R.id.edit_text_identity_document)
-            )
-            is ShippingAddressState.ErrorMissingCedulaColombia -> showFieldMessageError(getString(R.string.ERROR_EMPTY_CEDULA),
-                    findViewById(R.id.identity_document_layout),
-                    findViewById(R.id.edit_text_identity_document)
-            )
+            is ShippingAddressState.ErrorMissingName -> showFieldMessageError(getString(R.string.ERROR_EMPTY_NAME), name_layout)
+            is ShippingAddressState.ErrorFormatName -> showFieldMessageError(getString(R.string.ERROR_FORMAT_NAME), name_layout)
+            is ShippingAddressState.ErrorMissingSurname -> showFieldMessageError(getString(R.string.ERROR_EMPTY_SURNAME), first_surname_layout)
+            is ShippingAddressState.ErrorFormatSurname -> showFieldMessageError(getString(R.string.ERROR_FORMAT_NAME), first_surname_layout)
+            is ShippingAddressState.ErrorFormatSurname2 -> showFieldMessageError(getString(R.string.ERROR_FORMAT_NAME), second_surname_layout)
+            is ShippingAddressState.ErrorMissingPhone -> showFieldMessageError(getString(R.string.ERROR_EMPTY_PHONE), main_phone_layout)
+            is ShippingAddressState.ErrorFormatMainPhone -> showFieldMessageError(getString(R.string.ERROR_PHONE), main_phone_layout)
+            is ShippingAddressState.ErrorFormatAlternativePhone -> showFieldMessageError(getString(R.string.ERROR_ALTERNATIVE_PHONE), alternative_phone_layout)
+            is ShippingAddressState.ErrorFormatStreet -> showFieldMessageError(getString(R.string.ERROR_NO_ADDRESS), address_layout)
+            is ShippingAddressState.ErrorMissingCPFBrazil -> showFieldMessageError(getString(R.string.ERROR_EMPTY_CPF), identity_document_layout)
+            is ShippingAddressState.ErrorFormatCPFBrazil -> showFieldMessageError(getString(R.string.ERROR_FORMAT_CPF), identity_document_layout)
+            is ShippingAddressState.ErrorMissingCedulaColombia -> showFieldMessageError(getString(R.string.ERROR_EMPTY_CEDULA), identity_document_layout)
             is ShippingAddressState.RefreshErrorField -> this.refreshErrorField(shippingAddressState.textInputLayout)
             is ShippingAddressState.ShowIdentityDocument -> showIdentityDocumentField()
             is ShippingAddressState.HideIdentityDocument -> hideIdentityDocumentField()
@@ -208,16 +171,15 @@
      */
     private fun showFieldMessageError(
         message: String,
-        textInputLayout: TextInputLayout,
-        textInputEditText: TextInputEditText) {
+        textInputLayout: TextInputLayout) {
         showLorvitecMessage(message, R.drawable.ic_error)
         textInputLayout.error = message
-        focusOnView(textInputLayout, textInputEditText)
-    }
-
-    private fun focusOnView(textInputLayout: TextInputLayout,
-                            textInputEditText: TextInputEditText) {
-        textInputEditText.requestFocus()
+        focusOnView(textInputLayout)
+    }
+
+    private fun focusOnView(textInputLayout: TextInputLayout) {
+        // The input that gets the focus is the one wrapped by the layout.
+        textInputLayout.editText?.requestFocus()
         // The scroll is posted so it runs after the focus change and any pending layout. It
         // scrolls to the layout's top offset, which is measured within its parent.
         shipping_contact_scroll.post {
